On Android Q and later, a download that loses its connection partway fails outright. The entry is deleted and the user has to fetch the whole APK again, which hurts on mobile networks. A body that simply ends before its declared length is even published as complete.

Make the scoped download survive a limited number of such breaks by carrying on from the bytes already stored. It should start over when the server cannot continue the same file, and progress may then fall back. A short body must never be published. First-request connection errors, bad HTTP statuses and storage errors should still fail immediately.

The scoped path makes exactly one request per download. `streamToUri` opens a connection, checks the status, copies the body into the entry in 8 KB pieces, and then clears `IS_PENDING`. Any exception from `input.read` leaves the function, and `downloadScoped` then deletes the pending entry. A dropped connection at 95 percent therefore costs as much as one at 5 percent, although the bytes written so far are perfectly good.

There is a second, quieter weakness in the same loop. It stops when `read` returns -1, and nothing compares `wroteTotal` with `contentLength` afterwards. If the stream ends early without an exception, the pending flag is cleared and `onProgress(1f)` is called for a truncated APK. The platform's HTTP client probably throws in most such cases, but this code should not depend on that when it already knows the declared length.

Both problems have the same remedy: treat a break in the body as something to continue, and treat a short body as a break. I want `streamToUri` to own the attempts and the publishing step, and a separate function, `transferBody`, to carry out one request. `transferBody` returns null for a complete body and an `IOException` for an interrupted one. Everything else it throws, so the distinction between what is retried and what is fatal stays visible in the signature.

Wrapping the whole of `streamToUri` in a retry loop would be shorter, but it would download everything again each time. It would also repeat requests that failed because of a 404 or a full disk, where another attempt is pointless. For that reason I catch `IOException` only around `input.read` and around `responseCode`. A failure of `output.write` is also an `IOException`, so the narrow catch is what keeps storage errors fatal.

Continuing needs a `Range` header, and a range is only safe if the file on the server is still the same one. I therefore remember a validator from the response that started the body: a strong `ETag`, or `Last-Modified` if there is none. It goes back in `If-Range`, so a server whose file has changed answers 200 with the whole new file instead of a tail that belongs to different bytes. A weak `ETag`, which starts with `W/`, is not allowed in `If-Range`, so I skip it.

When there is no validator, or no declared length, I do not guess. `resumeOffset` returns 0 and the next request is a plain GET for the whole file. The missing length matters for another reason too. The Android client may ask for gzip by itself and decompress transparently, and it then hides the content length. The count of written bytes would not be an offset into the transferred body in that case. Requiring `written < totalLength` excludes it, because the length is -1. On a continued request I also send `Accept-Encoding: identity`, so that the offset refers to the plain file. The first request keeps its present headers.

The same comparison covers an awkward case at the very end. If all declared bytes have arrived and the following read still throws, asking for a range that begins at the file's length would only earn a 416. `resumeOffset` gives 0 there, and the file is fetched from the start.

A 206 answer alone does not prove that the right part is coming. I compare `Content-Range` with the exact range I expect, from the offset to the last byte of the known total. On a mismatch, nothing is written, the validator is dropped, and the attempt counts as interrupted, so the following request starts over. This also rejects a server that answers with a shorter but legal part. Starting over is slower in that case, but the result is correct, and I prefer one simple check to a parser for every form of the header.

The output mode has to follow the answer and not the request. For an accepted 206 I open the entry with "wa", which appends. For any other successful answer I use "wt", because a restart must not leave the tail of an older, longer attempt behind the new bytes. On the first request the entry has only just been created, so emptying it changes nothing. Each attempt closes its stream through `use` before the next one opens its own.

Take a file of 16384 bytes whose connection fails after 4096. Today progress reaches 0.25, the read throws, and the entry is deleted. With the new code, `written` stays at 4096 and the next request asks for `bytes=4096-`. An answer with `bytes 4096-16383/16384` is appended, so the next 8192 bytes bring progress to 0.75 and the remainder brings it to 1. If the server answers 200 instead, `written` returns to 0 and progress begins again from the bottom. The caller passes its own `callback::onProgress` straight in, so a progress display can move backwards in that case. I think that is more honest than holding it at the old value.

Now let the same body end at 4096 with -1 and no exception. Today the loop breaks, the flag is cleared and the caller receives the Uri of a quarter of an APK. With the new code, 4096 is less than 16384, so `transferBody` returns an `IOException` and the download continues as above. A response without a length cannot be checked this way: -1 is never greater than the number of bytes written, so it is accepted at end of stream exactly as it is now.

The number of attempts has to be bounded. I allow four requests in total, with pauses of one, two and three seconds between them, which gives a phone a moment to change networks. After the fourth interruption the last `IOException` is thrown, so a caller still sees the kind of error it sees today, only later. `Thread.sleep` blocks the thread, but so do the reads, and this function does not suspend anywhere else either. A connection error on the very first request is rethrown at once, because a wrong address or a phone with no network should not wait six seconds to say so. Once a body has begun, such an error counts as one more interruption.

The publishing step moves into `streamToUri`, after the loop. The order remains the important part: the output stream is closed, the body is known to be complete as far as its length can tell, and only then is `IS_PENDING` set to 0 and the final 1f reported. `disconnect` stays in the `finally` block of the single request, so every attempt releases its own connection, including those that return early.

Tests should run against a small local HTTP server that can cut a body off. They should pin down that a break followed by a matching 206 gives identical bytes, and that a 200 after a range request leaves only the new file, even if it is shorter. A wrong `Content-Range` must lead to a full request, and a body that is always short must end in an exception after four requests without being published. I would also check that a 404 and a failing output stream each cause exactly one request, because those are the cases a careless retry would break.

@@ -5,7 +5,8 @@
  * same display name. On older versions it hands a File to repository.download, either in the
  * public Downloads folder with the app's external files folder as fallback, or in the app folder
  * directly. The scoped path inserts a pending entry, streams the HTTP body into it, then clears
- * the pending flag, and deletes the entry if any step throws.
+ * the pending flag, and deletes the entry if any step throws. A body that breaks off there is
+ * continued over a new connection, or started over if the server cannot continue the same file.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import android.provider.MediaStore
 import androidx.annotation.RequiresApi
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -127,35 +129,91 @@
 
     @RequiresApi(Build.VERSION_CODES.Q)
     private suspend fun streamToUri(resolver: ContentResolver, uri: Uri): Any {
+        val state = TransferState()
+        var attempt = 1
+        while (true) {
+            val failure = transferBody(resolver, uri, state) ?: break
+            if (attempt >= MAX_ATTEMPTS) throw failure
+            // Waits 1 s, 2 s, then 3 s, which gives the device time to change networks.
+            Thread.sleep(RETRY_PAUSE_MS * attempt)
+            attempt++
+        }
+        // The pending flag is cleared only after transferBody has closed the output stream and
+        // reported a complete body, so the file becomes visible only once it is complete.
+        val release = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        resolver.update(uri, release, null, null)
+        try {
+            onProgress(1f)
+        } catch (ignored: Exception) {
+        }
+        return uri
+    }
+
+    /**
+     * Makes one request and writes its body. Returns null when the body is complete, or the failure
+     * when it broke off and another request may continue it. Errors that a new connection cannot
+     * mend, such as a bad status or a failing write, are thrown.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun transferBody(resolver: ContentResolver, uri: Uri, state: TransferState): IOException? {
+        val offset = state.resumeOffset()
         // Sends a GET with a 15 s connect timeout and a 30 s read timeout, and follows redirects.
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 15_000
             readTimeout = 30_000
             instanceFollowRedirects = true
             requestMethod = "GET"
+            if (offset > 0) {
+                // If-Range makes the server send the whole file with 200 if it has changed.
+                // identity keeps the offset valid, since it counts uncompressed bytes.
+                setRequestProperty("Range", "bytes=$offset-")
+                setRequestProperty("If-Range", state.validator)
+                setRequestProperty("Accept-Encoding", "identity")
+            }
         }
         try {
-            val code = connection.responseCode
+            val code = try {
+                connection.responseCode
+            } catch (e: IOException) {
+                // Before any body has begun, a connection error fails the download at once.
+                if (!state.started) throw e
+                return e
+            }
             // Any status outside 2xx throws, which makes downloadScoped delete the pending entry.
             if (code !in 200..299) {
                 throw Exception("HTTP download failed with code=$code")
             }
-            // contentLengthLong is -1 when the server sends no length. In that case no
-            // intermediate progress is reported, only the final 1f.
-            val contentLength = connection.contentLengthLong
+            val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            if (resumed) {
+                val expected = "bytes $offset-${state.totalLength - 1}/${state.totalLength}"
+                val contentRange = connection.getHeaderField("Content-Range")
+                if (contentRange != expected) {
+                    // Without a validator the next request starts over.
+                    state.validator = null
+                    return IOException("Unexpected Content-Range $contentRange, expected $expected")
+                }
+            } else {
+                state.begin(connection)
+            }
+            val totalLength = state.totalLength
             val input = connection.inputStream
-            resolver.openOutputStream(uri, "w")?.use { output: OutputStream ->
+            // "wa" appends to the bytes already written, "wt" empties the entry first.
+            resolver.openOutputStream(uri, if (resumed) "wa" else "wt")?.use { output: OutputStream ->
                 val buffer = ByteArray(8 * 1024)
-                var wroteTotal = 0L
                 while (true) {
-                    val read = input.read(buffer)
+                    // Only a failing read is an interruption. A failing write is thrown.
+                    val read = try {
+                        input.read(buffer)
+                    } catch (e: IOException) {
+                        return e
+                    }
                     if (read == -1) break
                     output.write(buffer, 0, read)
-                    wroteTotal += read
-                    if (contentLength > 0) {
+                    state.written += read
+                    if (totalLength > 0) {
                         // For example, 4096 bytes written of 16384 gives 0.25. coerceIn keeps the
                         // value at 1 if more bytes arrive than were declared.
-                        val progress = (wroteTotal.toFloat() / contentLength.toFloat()).coerceIn(0f, 1f)
+                        val progress = (state.written.toFloat() / totalLength.toFloat()).coerceIn(0f, 1f)
                         try {
                             onProgress(progress)
                         } catch (ignored: Exception) {
@@ -164,19 +222,45 @@
                 }
                 output.flush()
             } ?: throw IllegalStateException("Failed to open output stream")
-            // The pending flag is cleared only after the output stream has been flushed and closed
-            // by use, so the file becomes visible only once it is complete.
-            val release = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
-            resolver.update(uri, release, null, null)
-            try {
-                onProgress(1f)
-            } catch (ignored: Exception) {
-            }
-            return uri
+            // The stream can also end early without an exception.
+            if (state.written < totalLength) {
+                return IOException("Connection closed after ${state.written} of $totalLength bytes")
+            }
+            return null
         } finally {
             // Disconnects on both success and failure, including when the HTTP status check
             // throws.
             connection.disconnect()
         }
     }
+
+    /** What one request leaves behind for the next one to continue the same body. */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private class TransferState {
+        var started = false
+        var written = 0L
+        var totalLength = -1L
+        var validator: String? = null
+
+        /** Called for each response that carries the file from its first byte. */
+        fun begin(connection: HttpURLConnection) {
+            started = true
+            written = 0L
+            // contentLengthLong is -1 when the server sends no length. In that case no
+            // intermediate progress is reported, only the final 1f.
+            totalLength = connection.contentLengthLong
+            // A weak ETag is not allowed in If-Range.
+            validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: connection.getHeaderField("Last-Modified")
+        }
+
+        /** 0 means that the whole file has to be requested. */
+        fun resumeOffset(): Long = if (validator != null && written < totalLength) written else 0L
+    }
+
+    private companion object {
+        // Counts every request of a download, including the first one.
+        const val MAX_ATTEMPTS = 4
+        const val RETRY_PAUSE_MS = 1_000L
+    }
 }
